When successCode is set, every response that is not JSON goes to the report callback with its whole body, and so does every JSON response that is logged and every request body. A file download is therefore buffered completely and turned into one huge message. I want an optional limit, in characters, on how much of each body the message shows, with a visible mark where text was cut. Non-JSON responses should then be read no further than that needs. JSON must still be checked in full, a negative limit should be rejected, and existing constructor calls must behave as now.

The weak spot is in intercept. Once reportAll is ruled out, any response with a content type goes through responseBody(response), which calls source.request(Long.MAX_VALUE) and so buffers everything until the stream ends. If isJson(mediaType) is false, that complete text goes straight to log. An image or an archive is therefore held in memory in full, decoded as text and handed to the callback, although nobody needs more than the first few lines of it.

log has the same property for both bodies it prints. It appends the responseBody argument as it stands, and it appends requestBody(request) as it stands, so a large upload inflates the message just as a large download does. There is no setting that bounds either of them. The only way to get shorter messages today is to cut the finished string inside the report callback. That could remove the request body altogether, because it comes last, and it would not prevent the buffering.

I want one number, maxBodyLength, counted in characters and applied to each body separately. Limiting the whole message instead would let a long response push the request body out, which is the very problem the callback has. The URL, the headers and the exception trace stay uncut, because they identify the failing call. The trace may still quote some of the input when JSON parsing fails, depending on how the parser words its message, and I accept that.

The cut belongs in log and not in responseBody. intercept uses the text from responseBody for the JSON check as well, and a shortened JSON document would no longer parse, so a healthy response would be reported as broken. With the cut in log, the check sees the whole text and only the message is shortened. The same reasoning applies to the request: requestBody(request) probably decodes and formats its text, so I shorten its result and leave its input alone.

Shortening the message does not help with buffering, so the non-JSON branch needs its own treatment. I test isJson first, and for other types I request only a bounded number of bytes. In UTF-8, one UTF-16 character never takes more than three bytes, since a surrogate pair uses four bytes for two characters. Requesting (maxBodyLength + 1) * 3 bytes is therefore enough to fill the limit and to show that something follows it. A multi-byte sequence broken at the end of the buffered bytes falls beyond the limit, so its replacement character never appears in the message.

For a concrete case, take a limit of 1000 and an image of 10,000,000 bytes. The present lines request all 10,000,000 bytes and log every decoded character. The new lines ask for 3003 bytes; the buffer may hold somewhat more, because okio reads in segments, and the message shows 1000 characters followed by "... (truncated)". The remaining bytes stay in the stream for the caller. One consequence is that a connection failing late in such a download now surfaces when the caller reads the body, not while the interceptor is buffering it. That only happens when a limit is set.

A small case shows the boundary. With a limit of 5 and a text/plain body of "hello world", the message today contains "responseBody:hello world". With the limit, 18 bytes are requested, all 11 arrive, and the message contains "responseBody:hello... (truncated)". A body of exactly "hello" is printed without the mark, because limitBody returns the text untouched when its length is less than or equal to maxBodyLength.

The mark does not say how many characters are missing. For a non-JSON response that number is unknown unless the rest is read, which is what I am avoiding, and a count that appeared for some bodies only would mislead. I also do not want to cut a surrogate pair in half. If the limit falls between its two halves, the cut moves back by one. With a limit of 1, a body consisting of a single emoji has length 2, so the message shows only the mark.

The constructor needs care because report is the last parameter and is likely passed as a trailing lambda. Putting the new parameter after report would break that form, and giving it a default between the two would break calls that pass both arguments by position. So the primary constructor takes maxBodyLength as a required middle parameter, and a secondary constructor keeps the present shape, including the default of -1 for successCode. A call without a limit matches only the secondary one, which passes UNLIMITED.

UNLIMITED is Int.MAX_VALUE, so limitBody needs no special case, since no string can be longer. The byte count does get one: it becomes Long.MAX_VALUE, which keeps the request to the source exactly as it is now. A limit of 0 is useful for someone who wants no body text at all, and it leaves just the mark for a non-empty body. A negative limit has no meaning, so init rejects it with require before any call is made.

responseBody is public, so its one-argument form has to survive. I give it a byteCount parameter that defaults to Long.MAX_VALUE, and @JvmOverloads keeps the one-argument method for Java callers and code already compiled. The comment about buffering the whole body would become false, so it has to describe byteCount instead, and the header comment should mention the limit.

Tests should collect messages through the report callback. They should cover a body of exactly the limit, one character more, a limit of 0, a split surrogate pair and a long request body. One test should use successCode 200 with a long {"code":200} document and a small limit, and expect no report, which proves that the check sees the full JSON. Another should read a long non-JSON response after interception and compare every byte. A last one should construct the interceptor without a limit and expect complete bodies.

@@ -5,7 +5,8 @@
  * a content type has its body read without being consumed. Non-JSON bodies are logged, and JSON
  * bodies are logged when unparseable or when their code field differs from successCode. log builds
  * one message from the URL, the headers, the response body, the exception chain and a decoded
- * request body.
+ * request body. With maxBodyLength set, each body in that message is cut to so many characters, and
+ * a non-JSON response body is buffered only as far as the message needs it.
  */
 package app.binding
 
@@ -29,11 +30,32 @@
 /**
  * loggingInterceptor
  *
+ * @param successCode value of the JSON code field that means success; -1 logs only exceptions
+ * thrown by the call itself
+ * @param maxBodyLength most characters of the request body and of the response body shown in a
+ * message, each counted on its own; 0 shows no body text, UNLIMITED shows all of it
+ * @param report receives the finished message and the exception, if there is one
  */
 class LoggingInterceptor constructor(
     private val successCode: Int = -1,
+    private val maxBodyLength: Int,
     private val report: (String, Exception?) -> Unit
 ) : Interceptor {
+
+    companion object {
+        /** Value of maxBodyLength that keeps every body whole. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private const val TRUNCATED_MARK = "... (truncated)"
+    }
+
+    /**
+     * Logs bodies in full, whatever their length.
+     */
+    constructor(
+        successCode: Int = -1,
+        report: (String, Exception?) -> Unit
+    ) : this(successCode, UNLIMITED, report)
 
     /**
      * True only when successCode is the default -1; intercept then returns before reading any
@@ -41,7 +63,23 @@
      */
     private val reportAll: Boolean
     init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         reportAll = successCode == -1
+    }
+
+    /**
+     * Bytes of a non-JSON response body to buffer for the message. A UTF-16 character takes at most
+     * three bytes in UTF-8, so this covers maxBodyLength characters and shows whether more follow.
+     */
+    private val previewByteCount: Long =
+        if (maxBodyLength == UNLIMITED) Long.MAX_VALUE else (maxBodyLength + 1L) * 3
+
+    private fun limitBody(body: String): String {
+        if (body.length <= maxBodyLength) return body
+        var end = maxBodyLength
+        // Moves the cut back by one rather than splitting a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(body[end - 1], body[end])) end--
+        return body.substring(0, end) + TRUNCATED_MARK
     }
 
     // 取字符集描述中方括号内的名称
@@ -85,16 +123,17 @@
         }
     }
 
-    fun responseBody(response: Response): String {
+    @JvmOverloads
+    fun responseBody(response: Response, byteCount: Long = Long.MAX_VALUE): String {
         var body = ""
         try {
             val responseCopy = response.newBuilder().build()
             // Called from intercept only after the body was checked non-null; the charset is
             // always UTF-8 here.
             val source = responseCopy.body!!.source()
-            // Buffers the whole body; reading a clone of the buffer leaves the original bytes for
-            // the caller.
-            source.request(Long.MAX_VALUE)
+            // Buffers at least byteCount bytes, or the whole body when it is shorter; reading a
+            // clone of the buffer leaves the original bytes for the caller.
+            source.request(byteCount)
             val buffer = source.buffer
             val charset = Charset.forName("UTF-8")
             body = buffer.clone().readString(charset)
@@ -110,7 +149,7 @@
         val accumulation = StringBuilder()
         accumulation.append("url:").append(request.url).append("\n")
         accumulation.append(request.headers).append("\n")
-        if (responseBody != null) accumulation.append("responseBody:").append(responseBody).append("\n")
+        if (responseBody != null) accumulation.append("responseBody:").append(limitBody(responseBody)).append("\n")
         if (e != null){
             // Prints the stack trace of the exception and of each cause in turn into one string.
             var currentException : Throwable? = e
@@ -124,7 +163,7 @@
             pw.close()
             accumulation.append("Exception:").append(errors)
         }
-        accumulation.append("requestBody:").append(requestBody(request)).append("\n")
+        accumulation.append("requestBody:").append(limitBody(requestBody(request))).append("\n")
         val msg = accumulation.toString()
         report(msg, e)
     }
@@ -142,11 +181,12 @@
         if (reportAll) return response
         // Responses without a body or content type are returned unlogged.
         response.body?.contentType()?.let { mediaType ->
+            if (!isJson(mediaType)) {
+                log(request, responseBody(response, previewByteCount))
+                return response
+            }
+            // JSON is always read whole, since a shortened document could not be parsed.
             val responseBody = responseBody(response)
-            if (!isJson(mediaType)) {
-                log(request, responseBody)
-                return response
-            }
             // 需要业务解析的错误
             val resultCode = try {
                 // With successCode 200, {"code":500} is logged and {"code":200} is not; a missing
